The minimum-rating row in the search filter sheet always offers the same three thresholds, 0.0, 4.0 and 4.5, and callers have no way to offer others. A screen that keeps a minimum such as 3.0 gets a row where nothing is marked, and a screen that wants a 5.0 or 3.5 step has to copy the whole sheet. Callers should be able to supply their own list of thresholds, shown in the order they give. Existing callers that pass nothing should see exactly the three choices they see today.

Today the rating row is built from a literal: `ha.d_2.E(new Double[]{0.0, 4.0, 4.5})` produces a list that is walked with an `Iterator`, unboxing each element with `((Number) ratingIterator.next()).doubleValue()`. Each value becomes one chip. It is selected when `this.minRating == ratingLocal`, gets its own `DoubleValueAction` callback, and gets a `FilterLabel` and a `ProgressOverlay` built from the same value. Nothing about the values themselves comes from the caller. Even the doc on `minRating` admits that a value like 3.0 leaves no chip marked.

The fix is to make the threshold list part of the sheet's inputs. I add a `ratingChoices` field holding a `double[]`, next to `minRating` and `onMinRatingChange`, which it belongs with. The loop then becomes a plain enhanced `for` over that array. This drops the boxing round trip and the list helper entirely, and with it the only use of `java.util.Iterator`, so that import goes too.

Other files construct the sheet with the sixteen-argument constructor, so that signature has to stay. I considered making the existing constructor build the default list inline, but then the sixteen assignments would be duplicated across two bodies. Instead the existing constructor keeps its sixteen parameters, and a new constructor with a trailing `double[] ratingChoices` parameter does all the assignments. The existing sixteen-argument constructor, with the old parameter list, delegates to it, passing a `DEFAULT_RATING_CHOICES` constant of `{0.0, 4.0, 4.5}`. Existing call sites keep compiling and keep getting the same three chips in the same order.

The array is cloned when it is stored, so a caller that later mutates its own array cannot change the chips under a live sheet. A null or empty array falls back to a copy of the defaults. An empty rating row with a "Minimum rating" heading above it would look broken, and null is the natural thing for a caller to pass when it has no preference. The field is public final like its siblings. Because the stored value is always a private copy, handing it out does not expose the default constant.

Slot handling in the loop does not need to change. The loop already sits inside the keyed group opened by `composer.Z(-1701422372)` and closed by `composer.p(false)`. Each iteration still checks `composer.G()` against its own choice, stores it through `k0` when it differs, and rebuilds the `DoubleValueAction` only when the callback or that remembered value changed, or the slot still holds `z0.n_2.a`. If a caller goes from three choices to four, the fourth iteration finds a fresh slot and builds its callback. The earlier three reuse theirs as before.

For example, take a caller using the old constructor with `minRating` 4.0. Today it gets chips for 0.0, 4.0 and 4.5, with the middle one marked. After the change it gets exactly the same, through the delegating constructor. Now take a caller passing `{0.0, 3.0, 4.0, 4.5}` with `minRating` 3.0. Today it cannot express this at all, and 3.0 marks nothing. With the new constructor it gets four chips, and the second is marked, because `3.0 == 3.0` holds.

Some edge cases are left to the caller. Duplicate values produce duplicate chips, and both are marked when they equal `minRating`. Order is taken as given, not sorted, because a caller may want a descending row. Selection is still exact `double` equality, so callers should pass the same literals they store in `minRating`. The doc comments on `minRating` and on the loop both named the fixed three values, so I reword them to refer to `ratingChoices` and its default.

A test should pin down a few things. The sixteen-argument constructor should yield `ratingChoices` equal to `{0.0, 4.0, 4.5}`. Passing null or an empty array should yield the same. Mutating the array after construction should leave the field unchanged. Composing with a four-value list should emit four chips in the given order, with only the one equal to `minRating` selected.

@@ -10,9 +10,10 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
-
 public final class FilterSheetContent implements h9.f_2 {
+  /** Minimum-rating choices offered when the caller supplies none. */
+  private static final double[] DEFAULT_RATING_CHOICES = {0.0, 4.0, 4.5};
+
   /**
    * One shared object captured by the close action, the distance label, the value control and the
    * apply action, so all of them see the same filter state.
@@ -37,11 +38,16 @@
   public final FilterMode ratingOptions;
   public final h9.c_2 onRatingChange;
   /**
-   * Compared by exact equality with each of 0.0, 4.0 and 4.5 to mark the selected choice. A value
-   * such as 3.0 leaves no choice marked.
+   * Compared by exact equality with each value in ratingChoices to mark the selected choice. A
+   * value not in that list leaves no choice marked.
    */
   public final double minRating;
   public final h9.c_2 onMinRatingChange;
+  /**
+   * Minimum-rating choices shown in the rating row, in this order. A private copy of what the
+   * caller passed; null or empty falls back to 0.0, 4.0 and 4.5.
+   */
+  public final double[] ratingChoices;
   public final SortOptions sortOptions;
   public final h9.c_2 onSortChange;
 
@@ -62,6 +68,29 @@
     h9.c_2 onMinRatingChange,
     SortOptions sortOptions,
     h9.c_2 onSortChange) {
+    this(filters, language, verifiedOnly, onVerifiedChange, favoritesOnly, onFavoritesChange, radius, onRadiusChange,
+      onApply, onDismiss, ratingOptions, onRatingChange, minRating, onMinRatingChange, sortOptions, onSortChange,
+      DEFAULT_RATING_CHOICES);
+  }
+
+  public FilterSheetContent(
+    z0.d1_2 filters,
+    String language,
+    boolean verifiedOnly,
+    h9.c_2 onVerifiedChange,
+    boolean favoritesOnly,
+    h9.c_2 onFavoritesChange,
+    int radius,
+    h9.c_2 onRadiusChange,
+    h9.a_2 onApply,
+    h9.a_2 onDismiss,
+    FilterMode ratingOptions,
+    h9.c_2 onRatingChange,
+    double minRating,
+    h9.c_2 onMinRatingChange,
+    SortOptions sortOptions,
+    h9.c_2 onSortChange,
+    double[] ratingChoices) {
     this.filters = filters;
     this.language = language;
     this.verifiedOnly = verifiedOnly;
@@ -78,6 +107,9 @@
     this.onMinRatingChange = onMinRatingChange;
     this.sortOptions = sortOptions;
     this.onSortChange = onSortChange;
+    this.ratingChoices = (ratingChoices == null || ratingChoices.length == 0)
+      ? DEFAULT_RATING_CHOICES.clone()
+      : ratingChoices.clone();
   }
 
   @Override
@@ -277,11 +309,9 @@
       // A keyed group wraps the loop, so the per-choice slots below stay inside it;
       // composer.p(false) after the loop ends it.
       composer.Z(-1701422372);
-      // Fixed choices 0.0, 4.0 and 4.5, visited in that order, each producing one choice in the
-      // row.
-      Iterator ratingIterator = ha.d_2.E(new Double[]{0.0, 4.0, 4.5}).iterator();
-      while (ratingIterator.hasNext()) {
-        double ratingLocal = ((Number) ratingIterator.next()).doubleValue();
+      // The values of ratingChoices, visited in their given order, each producing one choice in
+      // the row. Without a list from the caller they are 0.0, 4.0 and 4.5.
+      for (double ratingLocal : this.ratingChoices) {
         boolean isSelected = (this.minRating == ratingLocal);
         h9.c_2 callback1 = this.onMinRatingChange;
         boolean changedCallback = composer.f(callback1);
